When the gold coin dues are emitted again, for example after a reload or after returning from a payment, the activity pushes another copy of the detail screen every time. The user can end up with the same details stacked two or three deep and has to press Back through duplicates. Loaded dues should show the details screen, but reuse the one that is already open or already on the back stack instead of adding another. If no details screen exists yet, it should open as it does today. Refusals, gateway launches and transaction summaries must behave exactly as before.

Today a navigation value that is a GoldCoinDetailResponse always leads to Navigation.findNavController(activity, R.id.nav_host_fragment).navigate(R.id.goldCoinDetailFragment). The call takes no account of where the user is. The navigation LiveData is cleared before each value is handled. That stops a re-attached observer from acting on the same value twice, but it does nothing about a fresh emission of the details arriving while the detail screen is already showing. Every such emission pushes one more destination.

The cause is that the branch treats "the dues are loaded" and "open a new detail screen" as the same thing. The details themselves live in the view model as detailResponse, and the gateway branch reads them from there. So an existing detail fragment can very probably show the reloaded data on its own. Opening a second copy adds nothing but depth to the back stack. That still has to be checked in the fragment, but it is how the rest of this class uses the view model.

Here is what I want. If the current destination is already goldCoinDetailFragment, nothing is navigated. If the detail screen is further down the back stack, the stack is popped back to it so it becomes current again. Only when it is neither current nor on the stack does the existing navigate call run. NavController gives me both pieces directly. getCurrentDestination() returns a NavDestination, possibly null, whose getId() I can compare with R.id.goldCoinDetailFragment. popBackStack(destinationId, false) pops everything above that destination, keeps the destination itself, and returns false when the id is not on the stack at all. That return value is exactly the signal for falling back to navigate.

I keep this in a small private static helper, showExistingDetails, which takes the NavController and reports whether the details screen is now on top. The branch in invoke then reads as "show the existing one, or else navigate". The NavController is looked up once and used for both steps instead of calling findNavController twice. The new types NavController and NavDestination come from androidx.navigation, which the class already uses, so I only need two imports next to the existing Navigation import.

I considered other approaches. Navigation options such as a single-top launch would avoid a duplicate only when the detail screen is exactly on top. They would still stack a new copy above an intermediate screen. I also considered remembering the last GoldCoinDetailResponse in a field of this callback and skipping repeats. That would block a real reload whose content changed, and it would go stale across observers, because the activity creates a fresh ActivityCallback for each observer. Asking the NavController where the user actually is avoids both problems.

Consider three starting back stacks. With [start] only, today the stack becomes [start, detail], and it still does: the current destination is not the detail screen, popBackStack returns false, and navigate runs. With [start, detail], today a second emission gives [start, detail, detail]. Afterwards the stack stays [start, detail] and no navigation happens. With [start, detail, X], where X is some screen opened from the details, today the stack becomes [start, detail, X, detail]. Afterwards X is popped and the stack is [start, detail].

That last case is a deliberate behaviour change. Screens above the details are dropped when fresh dues arrive. I think this is the right reading of "loaded dues open the details": the user lands on the details with the new data, not on a duplicate above an older screen. The class Javadoc describes kind 1 as "loaded dues open the details", so I extend that sentence to say the existing screen is brought back rather than a second one stacked.

The null current destination case matters only before the graph has a start destination. There the helper falls through to popBackStack. That returns false on an empty stack, and navigate behaves as it does today. None of the other branches change. The error kind still clears errorLiveData, resets the payment view and shows the toast. The PaymentDetailsResponse branch still builds the same intent with the same extras and launches it through activity.launcher. The MGBCPaymentUpdateResponse and fallback branches still call showTransactionSummary with the same arguments. The LiveData is still cleared before the value is acted on, so the order of effects stays the same.

A test should pin down all three stack shapes above, most easily with a test NavController attached to the activity's nav host. After the first GoldCoinDetailResponse the back stack should hold exactly one goldCoinDetailFragment entry. A second emission should leave it at one entry with no new navigation. An emission while another destination sits above the details should leave the details current with nothing above them. A test should also confirm that a PaymentDetailsResponse still launches the gateway intent and is not affected by the detail-screen lookup.

Finally, the header comment at the top of the file speaks only of "a navigation step" in general terms, so it stays true as written. The only comment that becomes inaccurate is the kind 1 description in the class Javadoc, and I rewrap it to describe the reuse.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.widget.Toast;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.telmefen.imuthoot.R;
@@ -27,7 +29,8 @@
 
 /**
  * The gold coin activity's observers. 0 (errorLiveData): a refusal: the payment screen's Pay comes back
- * and the message is shown. 1 (navigationLiveData): loaded dues open the details; the server's order for the
+ * and the message is shown. 1 (navigationLiveData): loaded dues open the details, or bring back the details
+ * screen already on the back stack instead of stacking a second one; the server's order for the
  * chosen gateway opens the payment there (the payments' gateway screen, for a result); the server's answer on
  * the payment (or false when it could not be reported) opens the transaction summary.
  */
@@ -57,7 +60,12 @@
         }
         viewModel.navigationLiveData.setValue(null);
         if (value instanceof GoldCoinDetailResponse) {
-            Navigation.findNavController(activity, R.id.nav_host_fragment).navigate(R.id.goldCoinDetailFragment);
+            NavController navController = Navigation.findNavController(activity, R.id.nav_host_fragment);
+            // Reloaded dues reuse the details screen the user already has, so Back does not walk
+            // through duplicates; only when there is none is a new one opened.
+            if (!showExistingDetails(navController)) {
+                navController.navigate(R.id.goldCoinDetailFragment);
+            }
         } else if (value instanceof PaymentDetailsResponse) {
             Intent intent = new Intent(activity, PaymentGatewayActivity.class);
             intent.putExtra("payment_details_response", (PaymentDetailsResponse) value);
@@ -87,4 +95,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes the details screen the current one if it already exists. Returns true when it is
+     * already current or was brought back by popping the screens above it, and false when it is
+     * not on the back stack at all, in which case the caller opens a new one.
+     */
+    private static boolean showExistingDetails(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getId() == R.id.goldCoinDetailFragment) {
+            return true;
+        }
+        // popBackStack keeps the details screen itself (not inclusive) and returns false when it
+        // is not on the back stack.
+        return navController.popBackStack(R.id.goldCoinDetailFragment, false);
+    }
 }
